commitSportData does everything in a single body: it derives the per-minute and per-km lists, turns points and pace sections into JSON, fills the report fields and submits them. The distance total only exists because the coordinate mapping happens to add it up on the way, and the time total is computed twice with identical sums. That makes the report hard to read and easy to break. Separate working out the report contents from submitting them, and compute each total once, independently of the coordinates. The submitted fields, their values and the handling of the result must stay exactly as they are.

The function currently goes straight from assigning buPinList, buFuList and stepPerKmList to serialising them, mapping locationList, summing totals, filling a string map and sending it. None of these steps is wrong in itself, but they share one scope, so a local declared near the top is still in play many lines later. The clearest case is dis, a var that starts at 0.0 and is only read again when the "distance" field is formatted.

The distance total is the part I trust least. It grows through dis += it.distance inside the map lambda that produces coor_x and coor_y, and the existing comment admits that this is a side effect. Anyone who later filters or thins the coordinates, or makes the mapping lazy, would change the reported distance without touching the distance line. The two values come from the same points but have nothing else in common, so the total should have its own computation.

The time total has the opposite problem: it is computed twice. index and totals both fold locationList from 0L and add bean.time, one with the plus operator and the other with a call to plus. index goes out as "time" and totals goes through setTotalTime to become "length". Because they must always agree, a single totalTime that feeds both fields expresses the rule better than two folds that a later change could let drift apart.

I split the work along the line that the code already suggests. commitSportData keeps the suspending work and the calls that start or finish a submission: it assigns the derived lists, obtains the map, adds the request headers and collects the result of commitSportReport. A private buildReportFields assembles the map, and two smaller private functions produce the JSON for the points and for the pace sections. None of these three needs to suspend, so the signatures show that filling in the report does not wait on anything.

I considered moving only the two JSON mappings out and leaving the rest in place. That would shorten the function, but the totals and the long run of field assignments would still sit between the derived lists and the network call. I also considered a dedicated report class with typed properties. The submission takes a string map, so such a class would need a second step to flatten it back into the same keys, and that adds a mapping to maintain without making anything safer. Private extensions on RARunView match the way commitSportData is already declared, and they read the view's lists directly instead of passing them through long parameter lists.

Order matters in one place. setTotalTime is called on the view, and pace, pace_min and pace_max are read from that same view afterwards. It probably only formats a duration, but I do not want to depend on that, so buildReportFields still calls it before reading the three pace values. For the same reason the four JSON strings are still produced before setTotalTime runs, and a short comment above the function records the dependency on the pace values. The headers still go into the map after all the report fields, so if a header key ever matched a field key, the same one would win as before.

Take two points with distances 1000.0 and 1345.0 and times 300 and 330. Today the map lambda leaves dis at 2345.0, which is formatted as "2.35", while index and totals each come to 630. With the new arrangement totalDistance is 2345.0 and gives the same "2.35", and totalTime is 630, which is sent as "630" under "time" and passed as 630 to setTotalTime. The additions run in the same order from the same starting value, so not even floating-point rounding can differ.

The empty case works the same way. When locationList has no entries, the present lines leave dis at 0.0 and both folds at 0L, so the report carries "0.00" for distance and "0" for time. The new folds start from those same values and give the same strings. I am not adding a rule that skips empty sessions, because that would change what gets submitted and is a separate decision.

The types need a little care. I use fold with 0.0 for the distance rather than sumOf, because the present += accepts any numeric type that can be added to a Double, and fold with acc + bean.distance accepts the same ones. The JSON helpers can declare String as their return type, since the results of toJson already go into a map whose values are String. The signature of commitSportData does not change, so whatever starts a submission keeps working.

A test should fix a small set of points and check that "distance", "time" and "value" come out as they do now, including for an empty list. It should also check that the number handed to setTotalTime equals the one sent as "time", and that the result of commitSportReport still reaches handleSportRoomResult with the same sportRoom and isTian. The comment at the top of the source needs one more sentence, so that it says where the map is assembled and that the request headers are added separately.

@@ -5,7 +5,8 @@
  * helpers. These lists and the point coordinates are serialised to JSON and put with session
  * fields into one string map, which goes to commitSportReport. Each result is passed to
  * handleSportRoomResult. The derived lists are computed only after the location collection
- * returns, so they see whatever locationList holds at that point.
+ * returns, so they see whatever locationList holds at that point. The map is assembled by
+ * buildReportFields; only the request headers are added outside it.
  */
 package com.lantelio.ruiliao.run.view
 
@@ -28,18 +29,27 @@
     view.buPinList = view.getPerMinStep(sportRoom, view.locationList)
     view.buFuList = view.getPerMinStepLength(sportRoom, view.locationList)
     view.stepPerKmList = view.getPerKmSpeed(sportRoom, view.locationList)
-    val steps = buPinList.toJson()
-    val stride = buFuList.toJson()
-    var dis = 0.0
-    // Total distance is summed as a side effect of building the coordinate list.
-    val values = locationList.map {
-        dis += it.distance
+    val hashMap = buildReportFields(sportRoom)
+    // Header fields are added into this same map before it is submitted.
+    RequestHeaderUtils.getRequestHeader(hashMap)
+    DataRepository().commitSportReport(hashMap).collectLatest {
+        handleSportRoomResult(view, sportRoom, isTian, it)
+    }
+}
+
+// One coordinate pair for each entry of locationList, in list order.
+private fun RARunView.reportPointsJson(): String {
+    return locationList.map {
         val hashMap = hashMapOf<String, Any?>()
         hashMap["coor_x"] = it.latitude
         hashMap["coor_y"] = it.longitude
         hashMap
     }.toJson()
-    val pace_arrs = stepPerKmList.map {
+}
+
+// One entry for each section of stepPerKmList, in list order.
+private fun RARunView.reportPaceSectionsJson(): String {
+    return stepPerKmList.map {
         val hashMap = hashMapOf<String, Any?>()
         hashMap["section"] = it.number.toString()
         hashMap["locationCount"] = it.step.toString()
@@ -56,15 +66,23 @@
         }
         hashMap
     }.toJson()
-    // index and totals are the same sum of every point's time: index is sent as "time", and totals
-    // goes through setTotalTime as "length".
-    val index = locationList.fold(0L) { acc, bean ->
+}
+
+// Every field of the report except the request headers. setTotalTime is called before pace,
+// pace_min and pace_max are read from the view.
+private fun RARunView.buildReportFields(sportRoom: SportRoom): HashMap<String, String> {
+    val steps = buPinList.toJson()
+    val stride = buFuList.toJson()
+    val values = reportPointsJson()
+    val pace_arrs = reportPaceSectionsJson()
+    val totalDistance = locationList.fold(0.0) { acc, bean ->
+        acc + bean.distance
+    }
+    // The summed time is sent twice: as it is under "time", and through setTotalTime as "length".
+    val totalTime = locationList.fold(0L) { acc, bean ->
         acc + bean.time
     }
-    val totals = locationList.fold(0L) { acc, bean ->
-        acc.plus(bean.time)
-    }
-    val length = view.setTotalTime(totals.toInt())
+    val length = setTotalTime(totalTime.toInt())
     val hashMap = hashMapOf<String, String>()
     hashMap["type"] = "1"
     hashMap["s_id"] = LoginManager.sport_id_run
@@ -78,19 +96,15 @@
     hashMap["expend"] = sportRoom.calorie.toInt().toString()
     hashMap["length"] = length
     // A summed distance of 2345.0 gives "2.35".
-    hashMap["distance"] = String.format(Locale.US, "%.2f", dis / 1000)
-    hashMap["pace"] = view.pace
-    hashMap["pace_min"] = view.pace_min
-    hashMap["pace_max"] = view.pace_max
+    hashMap["distance"] = String.format(Locale.US, "%.2f", totalDistance / 1000)
+    hashMap["pace"] = pace
+    hashMap["pace_min"] = pace_min
+    hashMap["pace_max"] = pace_max
     hashMap["pace_arr"] = pace_arrs
     hashMap["stride"] = stride
     hashMap["steps"] = steps
     hashMap["value"] = values
-    hashMap["time"] = index.toString()
+    hashMap["time"] = totalTime.toString()
     hashMap["app_tag"] = "3.0.13"
-    // Header fields are added into this same map before it is submitted.
-    RequestHeaderUtils.getRequestHeader(hashMap)
-    DataRepository().commitSportReport(hashMap).collectLatest {
-        handleSportRoomResult(view, sportRoom, isTian, it)
-    }
+    return hashMap
 }
